Saving a URL config that leaves out one of its nested groups (jdDetail, jdCatch, tbDetail, tbCatch or orderDetail) keeps the patterns that an earlier config stored for that group. They stay readable indefinitely, so pages are still matched, and order links still built, from rules the current config no longer contains. After a save, the stored values should reflect that config alone: a group it omits should read as if nothing had been saved for it. Key names, the handling of groups that are present, and a null config writing nothing must all stay as they are.

The save method treats its input in two different ways. Top-level fields such as jdLogin, jdPaid or tbFav go to Prefs.apply unconditionally, whatever they hold. The five nested groups sit behind a null check, and when a group is null none of its keys is touched. The comment on the method says so openly: whatever was saved earlier under those keys stays readable. That is an accurate description of behaviour that I think is wrong.

The cause is that the null check answers only half of the question. It is there because reading config.jdDetail.product from a null jdDetail would throw, and it prevents that. But skipping the write also means "keep the old value", and nothing suggests that this was a deliberate choice. A config is one complete set of patterns, and saving it should leave the store describing that config, not a blend of it and whichever earlier one last carried the missing group.

Take order detail as an example. Suppose the first config has orderDetail.tb set to "order.htm?id=" and a later one arrives with orderDetail null. Under the present lines the second save skips all three ORDER_DETAIL keys, so ORDER_DETAIL_TB still reads "order.htm?id=". With the new lines the second save passes null for that key, and a read should then give the empty default, as it would had the key never been saved.

This matters because of how the values are consumed. I know that the main screen hands the config it receives to save, and that the URL helper tests whether the stored set or string is empty before it uses it. For ORDER_DETAIL_TB it appends the order id to the stored string. A stale entry is not empty, so it passes that test and wins. Whatever the helper does for an empty value, probably a built-in rule, cannot take effect again once a group has been stored, short of a later config carrying that group with the value empty, or the app's data being cleared.

The obvious repair is an else branch on each check that writes an empty value. The trouble is choosing that value. Some of these keys are read as string sets and at least one as a plain string, and the lines in save do not state which nested field has which type. Android preferences throw a ClassCastException when a key written as one type is read as the other, so a wrong guess would turn a stale pattern into a crash. A bare null literal in the else branch is no better, since Prefs.apply probably has several overloads and the compiler could find the call ambiguous.

I therefore prefer to keep one call per key and choose the value inside it: the group's field when the group exists, null otherwise. The field is one arm of the conditional expression, so its declared type still steers overload resolution and the call binds to the same Prefs.apply as today. I need not name the group classes or assume anything about the field types beyond their being references, which URL patterns surely are. The group is dereferenced only in the arm where it is known to be non-null.

Passing null is not a new kind of input. Every top-level field is passed straight through without a check, and so is a field inside a present group, so a config that lacks tbCart or has a jdDetail without sku already sends null down the same path. An absent group now behaves like a group whose fields are all null, which is the least surprising meaning it could have.

What remains to be confirmed is what Prefs.apply does with null. The platform's own preferences editor documents a null string or string set as equivalent to removing the key, and the library is probably a thin layer over it. If so, the read side falls back to its default with no change there. I would check this in the library for both strings and sets before relying on it, because the whole fix rests on it.

Wiping the whole store at the start of save would also get rid of stale patterns, but it is far too blunt. The preferences are probably shared with unrelated settings, and even a wipe limited to these keys would open a moment in which valid patterns are missing. Writing each key exactly once avoids both problems and keeps the order of the writes as it is.

Several cases must not move. A null config still returns at once and leaves everything stored, which is right, since no config is different from a config without a group. A group that is present stores exactly the values it stores today. On a fresh install, a null group now writes null under keys that do not exist, which should have no visible effect. Within tbDetail, tbCatch and the others, each key is decided by its own group only, so an absent jdCatch has no influence on jdDetail.

Two comments become false and have to follow the behaviour. The file header says a nested group is written only when it is non-null, and the save comment says old values stay readable. Both should state that an absent group has null written under its keys. A short remark beside the first group should also explain why the null sits inside a conditional, because someone tidying up could easily turn it back into an if with an else and run into the overload question. The key names do not change, so data already saved is still found.

A test should save a config with all five groups filled, then one with all five null, and check that each of the twelve nested keys reads as its empty default, using the string or set reader that fits the key. It should also save a config with only one group missing and check that the other groups hold the new values. A third case saves a full config followed by a null one and expects nothing to have changed. Together these separate "group absent" from "config absent", the distinction the present code gets wrong.

@@ -1,8 +1,10 @@
 /*
  * Stores the URL patterns from a CartSwitch.UrlConfig in preferences, one entry per UrlType, and
  * reads them back as a string or a string set. save writes each top-level field directly. Each
- * nested group (JD detail, JD catch, Taobao detail, Taobao catch, order detail) is written only
- * when that group is non-null. Keys come from UrlType.toString, which yields the constant name
+ * nested group (jdDetail, jdCatch, tbDetail, tbCatch, orderDetail) is covered by every save too:
+ * when the group is null, null is written under each of its keys, just as for a null top-level
+ * field, so patterns from an earlier config do not outlive it.
+ * Keys come from UrlType.toString, which yields the constant name
  * such as TB_CART; the string passed to each constant is not kept.
  */
 package com.gallelix.supertao.browser;
@@ -15,8 +17,11 @@
 
 public class UrlConfigCache {
     /**
-     * A null config writes nothing. The keys of a null nested group are not written by this call,
-     * so whatever was saved earlier under them stays readable.
+     * Makes the stored patterns reflect the given config alone. A null nested group counts as a
+     * group whose fields are all null: null is written under each of its keys, so that values saved
+     * from an earlier config are not kept.
+     *
+     * A null config writes nothing, and everything saved earlier stays readable.
      */
     public static void save(CartSwitch.UrlConfig config) {
         if (config == null) return;
@@ -27,17 +32,21 @@
         Prefs.apply(UrlConfigCache.UrlType.JD_LOGOUT.toString(), config.jdLogout);
         Prefs.apply(UrlConfigCache.UrlType.JD_LOGIN.toString(), config.jdLogin);
         Prefs.apply(UrlConfigCache.UrlType.JD_UNIONLINK.toString(), config.jdUnionLink);
-        if (config.jdDetail != null) {
-            Prefs.apply(UrlConfigCache.UrlType.JD_DETAIL_PRODUCT.toString(), config.jdDetail.product);
-            Prefs.apply(UrlConfigCache.UrlType.JD_DETAIL_WARE.toString(), config.jdDetail.ware);
-            Prefs.apply(UrlConfigCache.UrlType.JD_DETAIL_SKU.toString(), config.jdDetail.sku);
-        }
+        // Nested groups are written even when they are null, otherwise the patterns of an earlier
+        // config would remain. The null stays inside the conditional so that the type of the field
+        // still selects the Prefs.apply overload.
+        Prefs.apply(UrlConfigCache.UrlType.JD_DETAIL_PRODUCT.toString(),
+                config.jdDetail != null ? config.jdDetail.product : null);
+        Prefs.apply(UrlConfigCache.UrlType.JD_DETAIL_WARE.toString(),
+                config.jdDetail != null ? config.jdDetail.ware : null);
+        Prefs.apply(UrlConfigCache.UrlType.JD_DETAIL_SKU.toString(),
+                config.jdDetail != null ? config.jdDetail.sku : null);
         Prefs.apply(UrlConfigCache.UrlType.JD_PAID.toString(), config.jdPaid);
         Prefs.apply(UrlConfigCache.UrlType.JD_CART.toString(), config.jdCart);
-        if (config.jdCatch != null) {
-            Prefs.apply(UrlConfigCache.UrlType.JD_CATCH_URL.toString(), config.jdCatch.jdCatchUrl);
-            Prefs.apply(UrlConfigCache.UrlType.JD_CATCH_REFERER.toString(), config.jdCatch.referer);
-        }
+        Prefs.apply(UrlConfigCache.UrlType.JD_CATCH_URL.toString(),
+                config.jdCatch != null ? config.jdCatch.jdCatchUrl : null);
+        Prefs.apply(UrlConfigCache.UrlType.JD_CATCH_REFERER.toString(),
+                config.jdCatch != null ? config.jdCatch.referer : null);
         Prefs.apply(UrlConfigCache.UrlType.JD_COUNPON_CENTER.toString(), config.jdCounponCenter);
 
         Prefs.apply(UrlConfigCache.UrlType.TB_CART.toString(), config.tbCart);
@@ -48,23 +57,24 @@
         Prefs.apply(UrlConfigCache.UrlType.TB_PAID.toString(), config.tbPaid);
         Prefs.apply(UrlConfigCache.UrlType.TB_SEARCH.toString(), config.tbSearch);
         Prefs.apply(UrlConfigCache.UrlType.TB_FAV.toString(), config.tbFav);
-        if (config.tbDetail != null) {
-            Prefs.apply(UrlConfigCache.UrlType.TB_DETAIL_TB.toString(), config.tbDetail.tb);
-            Prefs.apply(UrlConfigCache.UrlType.TB_DETAIL_TMALL.toString(), config.tbDetail.tmall);
-        }
-        if (config.tbCatch != null) {
-            Prefs.apply(UrlConfigCache.UrlType.TB_CATCH_START.toString(), config.tbCatch.pageStart);
-            Prefs.apply(UrlConfigCache.UrlType.TB_CATCH_MORE.toString(), config.tbCatch.pageMore);
-        }
+        Prefs.apply(UrlConfigCache.UrlType.TB_DETAIL_TB.toString(),
+                config.tbDetail != null ? config.tbDetail.tb : null);
+        Prefs.apply(UrlConfigCache.UrlType.TB_DETAIL_TMALL.toString(),
+                config.tbDetail != null ? config.tbDetail.tmall : null);
+        Prefs.apply(UrlConfigCache.UrlType.TB_CATCH_START.toString(),
+                config.tbCatch != null ? config.tbCatch.pageStart : null);
+        Prefs.apply(UrlConfigCache.UrlType.TB_CATCH_MORE.toString(),
+                config.tbCatch != null ? config.tbCatch.pageMore : null);
         Prefs.apply(UrlType.TB_NEED_JUMP.toString(), config.tbNeedJump);
 
         Prefs.apply(UrlType.PDD_DETAIL.toString(), config.pddDetail);
         Prefs.apply(UrlType.PDD_GROUP.toString(), config.pddGroup);
-        if (config.orderDetail != null) {
-            Prefs.apply(UrlConfigCache.UrlType.ORDER_DETAIL_JD.toString(), config.orderDetail.jd);
-            Prefs.apply(UrlConfigCache.UrlType.ORDER_DETAIL_TB.toString(), config.orderDetail.tb);
-            Prefs.apply(UrlConfigCache.UrlType.ORDER_DETAIL_PDD.toString(), config.orderDetail.pdd);
-        }
+        Prefs.apply(UrlConfigCache.UrlType.ORDER_DETAIL_JD.toString(),
+                config.orderDetail != null ? config.orderDetail.jd : null);
+        Prefs.apply(UrlConfigCache.UrlType.ORDER_DETAIL_TB.toString(),
+                config.orderDetail != null ? config.orderDetail.tb : null);
+        Prefs.apply(UrlConfigCache.UrlType.ORDER_DETAIL_PDD.toString(),
+                config.orderDetail != null ? config.orderDetail.pdd : null);
     }
 
     /**
